SnapshotSalesByCatBean can be filled from a SoapObject through its constructor, but setProperty silently drops whatever it is given. Anything that populates the bean through the KvmSerializable interface ends up with zero amounts and a null name, with no sign that data was lost. Make setProperty store all six values, in the index order the class already uses for reading, accepting and rejecting the same kinds of value as the constructor. Malformed numeric text should therefore throw there too. Null should clear the name but leave numbers alone; unknown indexes stay ignored. Constructor results must not change.

The body of setProperty today is a single comment saying that values are only read from the SoapObject constructor. The method accepts an index and a value and does nothing with either. For a class that implements KvmSerializable this is a trap, because the interface promises a way to write properties and the caller gets no exception or return value to show that the write was lost.

The practical case is deserialization. When a class is registered with a ksoap2 envelope, the library probably creates an empty instance and then feeds it one property at a time through setProperty. With the present body such an instance keeps its defaults: 0.0 for the amounts, 0 for the category code and null for the name. A report built from it would look like a category with no sales, which is worse than a visible failure.

The constructor path works, and it is the one I know to be in use: VectorSnapshotSalesByCatBean builds each entry with new SnapshotSalesByCatBean(j) and names this class as its element type. That caller must get exactly what it gets now, so whatever I do for setProperty cannot disturb the results of construction.

The conversion rules already exist, but only inside the constructor, written out once per property. For a numeric property, a value whose class is exactly SoapPrimitive is parsed from its text, a Number is converted through doubleValue or intValue, and anything else leaves the field alone. The name takes the text of a SoapPrimitive, or a plain String as it is. setProperty needs the same rules, since the library may hand over either typed objects or primitives depending on which marshalling is registered.

Copying those branches into setProperty would give twelve near-identical blocks and two places where the rules could drift apart. I would rather lift them into three small private static methods, one for doubles, one for the int code and one for the name, and have both the constructor and setProperty go through them. That turns each branch pair in the constructor into one assignment, and makes the claim that both paths accept the same values true by construction.

Another route is to let the constructor call setProperty with a literal index for each property. I decide against it. The class is not final, so a subclass that overrides setProperty would be called before its own fields are initialised, and the constructor would read as a list of bare numbers where it now names its fields. Static helpers avoid both problems.

Each helper takes the current field value as a second argument and returns it when the incoming value cannot be used. In the constructor the current value is the default, so an unusable value still yields 0 or null as before. In setProperty the current value may be something stored earlier, and keeping it is the natural counterpart of the constructor leaving the field untouched.

Null needs a deliberate decision. A primitive double or int cannot represent it, so a null amount or code keeps what is there. For the name, null is a legitimate value: a bean constructed without one has it. If setProperty kept the old name on null, copying properties from an unnamed bean onto a named one would leave a stale name behind. So the name helper returns null for null. In the constructor the name is still null at that point, so the result there is the same either way.

Take index 4, sales, with a SoapPrimitive whose text is 19.5. Under the present lines setProperty returns and sales stays 0.0 on a fresh bean. Under the new lines the text is parsed and sales becomes 19.5. Passing the Double 19.5 gives the same result through the Number branch. On the constructor side, a count property with the primitive text 7 gives 7.0 now and gives 7.0 afterwards, because the same parseDouble call sees the same text.

The category code shows the less comfortable edge. A SoapPrimitive with the text 3000000000 makes Integer.parseInt throw a NumberFormatException in the constructor today, while a Long of that value is narrowed by intValue to -1294967296. I keep both outcomes and setProperty inherits them. Tightening the narrowing might be sensible, but it would change what construction accepts, and that is a separate decision.

It follows that setProperty can now throw where it never could before. A primitive with the text abc at a numeric index raises NumberFormatException instead of vanishing. I think that is right, since the constructor already refuses the same text, and swallowing it would bring back the silent loss I am trying to remove. A plain String at a numeric index is still ignored, again as in the constructor, which recognises only SoapPrimitive and Number there.

The index order has to be the one getProperty and getPropertyInfo use: count, name, percent, reportCustomCatCode, sales, taxes. The class comment already says those methods share one order, and setProperty has to join it. Two amounts swapped by mistake would both be valid doubles and nothing would complain, so this is the point to check most carefully. An index outside the six falls through the switch and changes nothing, which is also what happens now.

Some comments need attention. The class comment says setProperty discards whatever it receives, and the remark inside the method says values come only from the constructor; both become false and have to be replaced. The remarks in the constructor about the name's accepted types and about percent not being scaled remain true, because the helpers do not add any scaling or range check.

The most useful test is a round trip: fill one bean with six distinct values, pass each getProperty result to setProperty on a fresh bean at the same index, and compare the fields. Distinct values are what expose a swapped index. Beyond that I would pin a SoapPrimitive at each index, a null name clearing an existing one, a null amount leaving 19.5 in place, an index of 6 changing nothing, and malformed numeric text throwing. A few constructor cases with primitives, typed numbers and unusable objects should guard the shared conversions.

@@ -3,8 +3,8 @@
  * between them and a ksoap2 SoapObject. Its SoapObject constructor reads each property it finds
  * into the field of the same name. It either parses a SoapPrimitive's text or converts a value
  * that is already a Number or String. getPropertyCount, getPropertyInfo and getProperty present
- * the same fields in one index order for serialization, while setProperty discards whatever it
- * receives.
+ * the same fields in one index order for serialization, and setProperty stores a value by that
+ * order, using the same conversions as the constructor.
  */
 package com.calnono.pos.cloud.services;
 
@@ -47,84 +47,36 @@
         if (soapObject.hasProperty("count"))
         {
             Object obj = soapObject.getProperty("count");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                count = Double.parseDouble(primitive.toString());
-            }
-            else if (obj instanceof Number)
-            {
-                count = ((Number) obj).doubleValue();
-            }
+            count = toDouble(obj, count);
         }
         if (soapObject.hasProperty("name"))
         {
             Object obj = soapObject.getProperty("name");
             // A SoapPrimitive contributes its toString text and a plain String is used as is;
             // anything else leaves name null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj instanceof String)
-            {
-                name = (String) obj;
-            }
+            name = toText(obj, name);
         }
         if (soapObject.hasProperty("percent"))
         {
             Object obj = soapObject.getProperty("percent");
             // Parsed text such as "12.5" stays 12.5; nothing here scales percent or checks it
             // against a range.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                percent = Double.parseDouble(primitive.toString());
-            }
-            else if (obj instanceof Number)
-            {
-                percent = ((Number) obj).doubleValue();
-            }
+            percent = toDouble(obj, percent);
         }
         if (soapObject.hasProperty("reportCustomCatCode"))
         {
             Object obj = soapObject.getProperty("reportCustomCatCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                reportCustomCatCode = Integer.parseInt(primitive.toString());
-            }
-            else if (obj instanceof Number)
-            {
-                reportCustomCatCode = ((Number) obj).intValue();
-            }
+            reportCustomCatCode = toInt(obj, reportCustomCatCode);
         }
         if (soapObject.hasProperty("sales"))
         {
             Object obj = soapObject.getProperty("sales");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                sales = Double.parseDouble(primitive.toString());
-            }
-            else if (obj instanceof Number)
-            {
-                sales = ((Number) obj).doubleValue();
-            }
+            sales = toDouble(obj, sales);
         }
         if (soapObject.hasProperty("taxes"))
         {
             Object obj = soapObject.getProperty("taxes");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                taxes = Double.parseDouble(primitive.toString());
-            }
-            else if (obj instanceof Number)
-            {
-                taxes = ((Number) obj).doubleValue();
-            }
+            taxes = toDouble(obj, taxes);
         }
     }
 
@@ -190,6 +142,56 @@
 
     public void setProperty(int index, Object value)
     {
-        // Values are only read from the SoapObject constructor.
+        // Same index order as getProperty; any other index is ignored.
+        switch (index)
+        {
+        case 0:
+            count = toDouble(value, count);
+            break;
+        case 1:
+            name = toText(value, name);
+            break;
+        case 2:
+            percent = toDouble(value, percent);
+            break;
+        case 3:
+            reportCustomCatCode = toInt(value, reportCustomCatCode);
+            break;
+        case 4:
+            sales = toDouble(value, sales);
+            break;
+        case 5:
+            taxes = toDouble(value, taxes);
+            break;
+        }
+    }
+
+    // The converters return current when value is of a kind they cannot use.
+    private static double toDouble(Object value, double current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Double.parseDouble(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : current;
+    }
+
+    private static int toInt(Object value, int current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Integer.parseInt(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        // Unlike the numbers, a text field can hold null, so null replaces the current text.
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        return value.getClass().equals(SoapPrimitive.class) ? value.toString() : current;
     }
 }
